TextureViewRtcTarget compares frame and view orientation before picking a scaling type, but callers can only supply one type, so the comparison never changes the picture. Callers should be able to request one scaling type for agreeing orientations and another for a landscape/portrait mismatch, for example to fill the view in the first case and letterbox in the second. A square frame or view should never count as a mismatch. The choice must be right as soon as the target is initialized, and must follow later changes to frame size or rotation without waiting for a layout. Callers that pass a single type keep its present meaning.

The class already holds two scaling types, scalingType and rotatedScalingType, and computeScalingType chooses between them by comparing the orientation of the frame with that of the view. The only method that writes them is setScalingType, and it stores its one argument in both. Both also start as SCALE_ASPECT_FIT. The two branches at the end of computeScalingType therefore always return the same value, and the orientation logic has no visible effect.

A concrete case shows the gap. Take a 1280x720 frame at rotation 0 in a 1080x1920 view. Today frameLandscape is true and viewLandscape is false, so rotatedScalingType is returned. If the caller asked for SCALE_ASPECT_FILL, that field is also SCALE_ASPECT_FILL, and a wide picture is cropped heavily to cover a tall view. If the caller asked for SCALE_ASPECT_FIT, the mismatch looks fine, but a frame that does match the view is no longer filled.

What is missing is a way to supply the second type. I add an overload of setScalingType that takes the type for matching orientations and the type for mismatched ones. The existing override calls it with the same value twice, so both fields still hold the same type, and the renderer still gets the scaling type first and the aspect ratio second. With SCALE_ASPECT_FILL and SCALE_ASPECT_FIT as the pair, the frame above gets SCALE_ASPECT_FIT at rotation 0. At rotation 90 it counts as 720x1280, matches the view and gets SCALE_ASPECT_FILL.

I put the overload on this class and leave the RtcTarget interface alone. Other implementations of that interface probably exist, and they would all have to answer for a second type. The session code constructs TextureViewRtcTarget(holder.view) directly, so it can reach the overload if it keeps the concrete type, and the constructor does not change.

I also rename rotatedScalingType to mismatchedScalingType. The field is private, so nothing outside the class depends on the name. The old name suggests that the type applies to rotated frames, which is wrong: in the example above, the frame rotated by 90 degrees is the one that matches. Now that the field can hold a distinct value, a misleading name would invite mistakes.

Once the two types can differ, the handling of square sizes starts to matter. The present comparison uses fw > fh and vw > vh, so a square counts as portrait. A 720x720 frame would be a mismatch in a 1920x1080 view but a match in a 1080x1920 view, although it is equally far from both shapes. I define a mismatch as one side being strictly landscape while the other is strictly portrait. In both views the square frame then yields scalingType. Single-type callers cannot notice this, because both fields are equal for them.

The early return for unknown sizes stays as it is and gives scalingType, which now means the type for matching orientations. That is a sensible provisional answer, because an orientation that is not yet known cannot be said to disagree. It does make the timing of later picks important, since the provisional answer may be wrong once real sizes arrive.

That leads to frameWidth, frameHeight and rotation. They are plain properties today, so writing one of them does not by itself hand a new scaling type to the renderer. In this class a new pick comes only from a layout change or from a call to setScalingType. RendererStateListener receives the target and probably writes these properties; whether it also pushes a fresh pick still has to be checked. If it does, the extra refresh only repeats the same result, so I prefer to let the target keep its own choice current.

Refreshing directly inside each setter would be the simplest form, but the three values are separate properties and are likely written one after another. A change from 1280x720 to 720x1280 would pass through 720x720, and the renderer could be given a type for a frame that never existed. The writes may also come from a rendering thread. Each setter therefore ignores an unchanged value, and otherwise posts refreshRunnable to the view after removing any pending instance. Writes made together on the view's thread end in one refresh that sees all three values. Writes from another thread may let an intermediate refresh through, but the last write always posts one that sees the final values.

An alternative would be one method that takes width, height and rotation together. It would avoid intermediate values completely, but whatever writes the properties today would have to switch to it before anything improved. Setters with the same names and types keep that code working unchanged and give it the new behaviour at once.

Starting the target needs attention too. At the end of initialize only updateAspectRatio runs, so a type chosen before the start is not reconsidered there. While the target is not running it may miss a layout, since release removes the layout listener. A portrait view may have become landscape in the meantime, and with two distinct types the earlier pick would then be wrong. I replace that last call with refreshLayout, which applies both the scaling type and the aspect ratio. One consequence is that a caller who never chooses a type gets SCALE_ASPECT_FIT at initialization rather than at the first later layout or frame change; that is already this class's default.

Posted work also has to respect release. I remove refreshRunnable there before the check of started, so nothing pending survives even for a target that never started. A late write from another thread can still post after that point, so the runnable checks started and does nothing once the target is released. The same check makes writes before initialize harmless: if the runnable runs too early it does nothing, and initialize picks from the stored values anyway.

The layout listener, setScalingType, initialize and the posted refresh now all do the same two things, so they share refreshLayout. This keeps the scaling type and the aspect ratio together in one order. The comments need to follow: the one at the top of the file names only two triggers for a new pick, and the one on computeScalingType says that squares count as portrait. Both would be false afterwards.

Tests should use two different types, because equal ones hide every mistake in this logic. They should pin down the 1280x720 frame in a 1080x1920 view at rotations 0 and 90, the square frame in both view shapes, and the fallback when a size is 0. With a controllable main looper, a test should write all three frame properties on the view's thread and expect one refresh with the final values. Another should write a property after release and check that the renderer receives nothing. The single-argument call should return its own type for every combination of orientations.

@@ -1,10 +1,11 @@
 /*
  * Renders WebRTC video into a TextureView by installing the renderer's SurfaceTextureListener on
  * the view, and by creating the EGL surface at once if the view's texture is already available and
- * the renderer is initialized. A layout listener and setScalingType both re-pick the scaling type
- * from frame and view orientation and refresh the aspect ratio from the view size. initialize and
- * release are guarded by started, and the layout listener is tracked separately so release can
- * remove it.
+ * the renderer is initialized. Callers may give one scaling type for agreeing frame and view
+ * orientations and another for a landscape/portrait mismatch. The type is re-picked, and the aspect
+ * ratio refreshed from the view size, by initialize, by setScalingType, by a layout listener and
+ * after a change of frame size or rotation. initialize and release are guarded by started, and the
+ * layout listener is tracked separately so release can remove it.
  */
 package render
 
@@ -27,18 +28,40 @@
 
     /**
      * Frame size and rotation in degrees, read by computeScalingType; while any size is 0 the
-     * requested scaling type is used as is.
+     * scaling type for matching orientations is used. A changed value schedules a refresh on the
+     * view's thread, so the three may be written one after another and from another thread.
      */
     var frameWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRefresh()
+        }
     var frameHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRefresh()
+        }
     var rotation = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRefresh()
+        }
+
+    // Used unless one of frame and view is landscape and the other portrait
     private var scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT
-    private var rotatedScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT
+    // Used while one of frame and view is landscape and the other portrait
+    private var mismatchedScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT
+    private val refreshRunnable = Runnable {
+        // A value written around release must not reach the released renderer
+        if (started) refreshLayout()
+    }
     private val stateListener = RendererStateListener(this)
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         // The view size changed: re-pick the scaling type and aspect ratio
-        renderer.setScalingType(computeScalingType())
-        updateAspectRatio()
+        refreshLayout()
     }
 
     /**
@@ -50,6 +73,23 @@
         if (viewWidth > 0 && viewHeight > 0) {
             renderer.setAspectRatio(viewWidth.toFloat() / viewHeight.toFloat())
         }
+    }
+
+    /**
+     * Hands the renderer the scaling type for the current orientations and the view's aspect ratio.
+     */
+    private fun refreshLayout() {
+        renderer.setScalingType(computeScalingType())
+        updateAspectRatio()
+    }
+
+    /**
+     * Posts a refresh in place of a pending one, so that values written together on the view's
+     * thread are applied together.
+     */
+    private fun scheduleRefresh() {
+        textureView.removeCallbacks(refreshRunnable)
+        textureView.post(refreshRunnable)
     }
 
     override fun getVideoSink(): VideoSink = renderer
@@ -91,7 +131,8 @@
         }
 
         renderer.initialize(context, null)
-        updateAspectRatio()
+        // The view or frame may have changed while the target was not started.
+        refreshLayout()
     }
 
     override fun pause() {
@@ -104,17 +145,31 @@
 
     override fun setOverlayEnabled(enabled: Boolean) = Unit
 
+    /**
+     * Uses the same scaling type whatever the orientations of frame and view.
+     */
     override fun setScalingType(scalingType: RendererCommon.ScalingType) {
-        this.scalingType = scalingType
-        this.rotatedScalingType = scalingType
-        renderer.setScalingType(computeScalingType())
-        updateAspectRatio()
+        setScalingType(scalingType, scalingType)
+    }
+
+    /**
+     * Uses mismatched while one of frame and view is landscape and the other portrait, and matching
+     * in every other case, including while a size is still unknown.
+     */
+    fun setScalingType(
+        matching: RendererCommon.ScalingType,
+        mismatched: RendererCommon.ScalingType
+    ) {
+        scalingType = matching
+        mismatchedScalingType = mismatched
+        refreshLayout()
     }
 
     /**
      * Swaps frame width and height for a rotation such as 90 or 270, then compares orientations:
      * e.g. a 1280x720 frame at rotation 90 is portrait and matches a 1080x1920 view, giving
-     * scalingType, while a mismatch gives rotatedScalingType. Square sizes count as portrait.
+     * scalingType, while at rotation 0 it is landscape and gives mismatchedScalingType. A square
+     * frame or view never counts as a mismatch.
      */
     fun computeScalingType(): RendererCommon.ScalingType {
         val rotated = rotation % 180 != 0
@@ -127,21 +182,22 @@
             return scalingType
         }
 
-        val frameLandscape = fw > fh
-        val viewLandscape = vw > vh
-
-        return if (frameLandscape == viewLandscape) {
+        // Strict on both sides, so that a square matches either orientation
+        val mismatched = (fw > fh && vw < vh) || (fw < fh && vw > vh)
+
+        return if (mismatched) {
+            mismatchedScalingType
+        } else {
             scalingType
-        } else {
-            rotatedScalingType
-        }
-    }
-
-    /**
-     * The layout listener is removed even if the target never started, and a second release does
-     * nothing.
+        }
+    }
+
+    /**
+     * The layout listener and a pending refresh are removed even if the target never started, and
+     * a second release leaves the renderer alone.
      */
     override fun release() {
+        textureView.removeCallbacks(refreshRunnable)
         if (listeningLayout) {
             textureView.removeOnLayoutChangeListener(layoutChangeListener)
             listeningLayout = false
